Picking a sample user from the debug menu shows that user's records in whatever order the sample data comes in. Records loaded when the screen opens are shown in the reverse of DataRecord's natural order. The same data therefore appears in two different orders depending on how it reached the screen. The list should always be shown in the same order, and the saved records should stay as they are.

When the screen is created, it loads the saved records. If there are any, it sorts them in place with Collections.reverseOrder(), so the rows follow the reverse of DataRecord's compareTo. The dialog behind action_add_fake_data takes another path. It builds a list from populateUserA to populateUserD, saves it through setSavedDataRecordsFromWeightWatchers, and hands the same list straight to debugAdapter.setDataRecords. The comment there says outright that this list is not sorted. The rows just after a pick therefore follow the order of the populate method. Leaving the screen and coming back shows the same records reversed by compareTo. Take three records A, B and C whose compareTo ranks them A < B < C. If a populate method returns them as A, B, C, the screen shows A, B, C right after the pick. After a reopen it shows C, B, A. Under the new lines it shows C, B, A both times.

The shortcut would be to copy the Collections.sort call into onClick before the save. That has two problems. It would reorder the list that gets saved, and the stored data would then depend on this screen's display choice. It would also keep two copies of the ordering rule that can drift apart again. The in-place sort in onCreate has a similar weakness: it reorders whatever list the DataManager hands back, and that may well be a list it keeps for itself. I would rather have one small private static method that takes a list and returns a new ArrayList holding the records sorted by the reverse natural order. Both paths then display the result of that method. It returns ArrayList rather than List, so it fits both the adapter constructor and setDataRecords whichever of the two types they take. The save in onClick keeps the list exactly as the populate method built it.

On edge cases, the load in onCreate may return null, and the adapter counts null as an empty list. The method therefore passes null through unchanged, and the old size check goes away. Sorting an empty copy is harmless. In onClick, an index outside 0..3 still leaves the empty list that the code starts with. That empty list is saved and an empty sorted copy is shown, so the comment about that case stays true. Collections.reverseOrder() already relies on DataRecord being Comparable, so nothing new is needed there. No new imports are needed either, because ArrayList, Collections and List are already imported.

Two comments also change. The one in onCreate about sorting in place becomes false, so I drop it, and the method's own comment now describes the ordering. The one in onClick that says the list is not sorted must now say that the saved records go in as they come while the shown list is a sorted copy.

A Robolectric test can pin this down. It would open the activity, trigger the fake-data action, pick a user, and check that the adapter's rows run in reverse compareTo order. It would also check that the saved records keep the order the populate method returned.

@@ -55,12 +55,7 @@
         }
 
         // The result may be null. The adapter counts null as an empty list.
-        List<DataRecord> dataRecords = DataManager.INSTANCE.getSavedDataRecords(this);
-        if (dataRecords != null && dataRecords.size() > 0) {
-            // Sorts in place using the reverse of DataRecord's compareTo, so the row order depends
-            // entirely on that ordering.
-            Collections.sort(dataRecords, Collections.reverseOrder());
-        }
+        List<DataRecord> dataRecords = sortedForDisplay(DataManager.INSTANCE.getSavedDataRecords(this));
         debugRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Fixed size only means that item changes never resize the RecyclerView itself.
         debugRecyclerView.setHasFixedSize(true);
@@ -111,10 +106,10 @@
                         } else if (selectedItemIndex == 3) {
                             dataRecords = DataManager.INSTANCE.populateUserD();
                         }
-                        // The chosen records replace the saved ones and then the shown list.
-                        // Unlike the list loaded in onCreate, this one is not sorted.
+                        // The chosen records replace the saved ones as they come. The shown list is
+                        // a sorted copy, in the same order as the list loaded in onCreate.
                         DataManager.INSTANCE.setSavedDataRecordsFromWeightWatchers(DebugActivity.this, dataRecords);
-                        debugAdapter.setDataRecords(dataRecords);
+                        debugAdapter.setDataRecords(sortedForDisplay(dataRecords));
                     }
                 });
                 builder.show();
@@ -129,6 +124,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the given records in the order this screen shows them: the reverse of
+     * DataRecord's compareTo, so the row order depends entirely on that ordering. The given list
+     * is left as it is. Null stays null, which the adapter counts as an empty list.
+     */
+    private static ArrayList<DataRecord> sortedForDisplay(List<DataRecord> dataRecords) {
+        if (dataRecords == null) {
+            return null;
+        }
+        ArrayList<DataRecord> sorted = new ArrayList<>(dataRecords);
+        Collections.sort(sorted, Collections.reverseOrder());
+        return sorted;
+    }
+
     @Override
     protected int getStatusBarColor() {
         return R.color.blue_status_bar;
